The checks around the log zip only cover two very short files, and they let damaged results through. The text of a.log is never compared, a file stored twice under different folders can go unnoticed, and the upload check accepts an archive with nothing in it. Empty logs, logs longer than a few words and zipping over an earlier archive are not tried at all, although real log folders can easily produce them. Please cover these cases and tighten the existing checks, so that a zip which loses or mixes up log content fails the tests.

The test of the zip helper writes "one" to a.log and "two two" to b.log, calls ZipUtils.ZipFolder and opens the resulting zipFile.zip. It then compares the set of base names and reads the text of b.log. That proves the ordinary case for two tiny files, but a log folder also contains less convenient files, and even these two are only half checked.

The first gap is a.log. Its name is compared, but its content is never read. If ZipFolder stored only "o" for it, the set of names would still be a.log and b.log, b.log would still read "two two", and the test would pass. Comparing both texts closes this: the expected list is "one" and "two two", and a stored "o" no longer matches.

The second gap comes from toSet. Suppose the zip held a.log under two different folder prefixes, and b.log once. The base names would be a.log, a.log and b.log, which the set reduces to the expected two, so the present test passes. The single call protects b.log against this, but nothing protects a.log. A sorted list of names keeps the repeated entry, so the comparison fails. Sorting is needed because I do not want the test to depend on the order in which ZipFolder walks the folder.

The upload test has a similar weakness at its end. It asks for a size greater than 0, but a zip file without any entry still has its end record, which is 22 bytes long. With a size of 22 the present condition is true, although nothing was packed. Requiring more than 22 makes that value fail, while any archive with an entry is larger. This assumes that the backend records the size in bytes, which is probably so: a real archive of this small log, counted in whole kilobytes rounded down, would give 0 and fail the present check too.

That bound has a limit. An archive holding only a folder entry is also larger than 22 bytes, so the condition does not prove that the log itself is inside. I could open the stored archive instead, but I would first have to check whether the backend keeps the bytes or only the record. The direct zip tests are the better place for checking content, so the upload test only needs to reject the completely empty archive.

Three inputs need tests of their own. The first is an empty log, which a copy loop could skip or mishandle because its first read returns the end of the stream. I put empty.log next to full.log containing "one" and expect sizes 0 and 3. That pins down both that the empty file keeps its entry and that the file beside it is unaffected.

The second input is a log too long for a single read. The present texts have three and seven characters, so a copy that reads only once could go wrong only on longer files. I use 100,003 bytes with values that repeat every 251 bytes. With a 4096-byte buffer, for example, the last block holds only 1699 bytes, so stale bytes at the end would make the result too long. Because 251 is prime and does not divide the usual buffer sizes, repeated or swapped blocks would also change the content. The comparison uses assertArrayEquals, since assertEquals on two arrays compares references.

The third input is an output folder that already contains zipFile.zip. The archive name is fixed, so zipping twice into the same folder meets the earlier file. The test zips old.log, deletes it, writes new.log and zips again; the result must be new.log with the text "today" and nothing else. A leftover entry or an archive that is not rewritten fails there. I expect ZipFolder to overwrite the file, but that still has to be confirmed by running the test.

All of these tests need the same steps: zip the folder, open the archive, leave out directory entries and read the files. Copying the ZipFile block into each one would hide the inputs that matter, so I put these steps into a private helper that returns base names with their bytes, sorted by name. It keeps the present rule that a folder prefix inside the zip does not matter. It returns bytes rather than text because the long log is not valid text, and the tests that need text can convert it. The existing test uses the helper as well, so the archive is read in one way only.

I leave subfolders out. Base names alone would not describe the wanted layout, and how ZipFolder should name nested entries would have to be settled first. The comment at the top of the file says that the second test calls ZipFolder on one temporary folder, which will no longer be accurate with several such tests, so it has to describe them all. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * Before each test the user agreement is accepted for the application. After each test the app is
  * reset with freshInstall and the backend tables are reloaded from the data file, so tables such
  * as appLog and file start over in the next test. The first test writes a log, logs in, taps the
- * help row and waits for WorkManager. The second test calls ZipUtils.ZipFolder directly on a
- * temporary folder.
+ * help row and waits for WorkManager. The other tests call ZipUtils.ZipFolder directly on temporary
+ * folders: with short logs, an empty log, a long log, and a zip left from an earlier call.
  */
 package com.valrovex.business.work
 
@@ -17,6 +17,7 @@
 import java.nio.file.Paths
 import java.util.zip.ZipFile
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,18 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Zips [dir] into [out] and returns the base name and bytes of each zipped file, by name. */
+    private fun zipped(dir: File, out: File): List<Pair<String, ByteArray>> {
+        ZipUtils.ZipFolder(dir.path, out.path, "zipFile")
+        return ZipFile(File(out, "zipFile.zip")).use { zip ->
+            // Directory entries are left out, and files go by base name, so any folder prefix
+            // ZipFolder puts inside the zip does not matter.
+            zip.entries().toList().filter { !it.isDirectory }
+                .map { File(it.name).name to zip.getInputStream(it).use { entry -> entry.readBytes() } }
+                .sortedBy { it.first }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -68,7 +81,40 @@
         // a file that was actually uploaded.
         val path = AppRun.backend.table("appLog")[0].asJsonObject["logFilePath"].asString
         val kept = AppRun.backend.table("file").map { it.asJsonObject }.single { it["path"].asString == path }
-        assertTrue(path.endsWith("zipFile.zip") && kept["size"].asInt > 0)
+        // A zip without any entry is already 22 bytes long, so only a larger size shows that
+        // something was packed.
+        assertTrue(path.endsWith("zipFile.zip") && kept["size"].asInt > 22)
+    }
+
+    @Test
+    fun theLogZipKeepsAnEmptyLogBesideTheOthers() {
+        val dir = Files.createTempDirectory("log").toFile()
+        File(dir, "empty.log").writeText("")
+        File(dir, "full.log").writeText("one")
+        val kept = zipped(dir, Files.createTempDirectory("zip").toFile())
+        assertEquals(listOf("empty.log" to 0, "full.log" to 3), kept.map { it.first to it.second.size })
+    }
+
+    @Test
+    fun theLogZipKeepsALongLogByteForByte() {
+        // Too long for one read, and neither the length nor the pattern fits a usual buffer size,
+        // so a lost, repeated or overlong block changes the bytes.
+        val log = ByteArray(100_003) { (it % 251).toByte() }
+        val dir = Files.createTempDirectory("log").toFile()
+        File(dir, "long.log").writeBytes(log)
+        assertArrayEquals(log, zipped(dir, Files.createTempDirectory("zip").toFile()).single().second)
+    }
+
+    @Test
+    fun zippingAgainReplacesTheEarlierZip() {
+        val dir = Files.createTempDirectory("log").toFile()
+        val out = Files.createTempDirectory("zip").toFile()
+        val old = File(dir, "old.log")
+        old.writeText("yesterday")
+        assertEquals(listOf("old.log"), zipped(dir, out).map { it.first })
+        assertTrue(old.delete())
+        File(dir, "new.log").writeText("today")
+        assertEquals(listOf("new.log" to "today"), zipped(dir, out).map { it.first to String(it.second) })
     }
 
     @Test
@@ -77,13 +123,9 @@
         File(dir, "a.log").writeText("one")
         File(dir, "b.log").writeText("two two")
         val out = Files.createTempDirectory("zip").toFile()
-        ZipUtils.ZipFolder(dir.path, out.path, "zipFile")
-        ZipFile(File(out, "zipFile.zip")).use { zip ->
-            val entries = zip.entries().toList().filter { !it.isDirectory }
-            // Entries are compared by base name, so any folder prefix ZipFolder puts inside the
-            // zip does not matter. Directory entries were already filtered out above.
-            assertEquals(setOf("a.log", "b.log"), entries.map { File(it.name).name }.toSet())
-            assertEquals("two two", zip.getInputStream(entries.single { it.name.endsWith("b.log") }).reader().readText())
-        }
+        val kept = zipped(dir, out)
+        // Compared as a list, so a file stored twice does not pass.
+        assertEquals(listOf("a.log", "b.log"), kept.map { it.first })
+        assertEquals(listOf("one", "two two"), kept.map { String(it.second) })
     }
 }
